Tapping retry on the NPS detail screen reloads header, table and chart even when only one of them failed, so sections that already loaded are requested again for nothing. Retry should reload only the failed sections, or everything when none has failed. Pull-to-refresh should stay a full reload.

In `handleIntent`, `PullToRefresh` and `RetryClicked` have identical branches: each calls `analytics.refresh()` and then `loadData()`, which reloads header, table and chart. That suits pull-to-refresh, where the user asks for fresh data everywhere. Retry is an answer to a failure, and the state already records which section failed, because `headerState`, `tableState` and `chartState` are separate fields. The retry branch simply ignores that information.

I give retry its own function that checks each of the three states for `Error` and calls the matching loader. The alternative is to put the condition inside `loadData()`, but pull-to-refresh shares that function and must stay unconditional. I read all three flags before starting any load, so a load that changes the state cannot affect the decision about the next section. The `analytics.refresh()` call stays in the branch, and the partial path ends with `analytics.contentReady()`, since a retry that skips `loadData()` should probably still report it as a full reload does.

Suppose the header and table hold `Content` and the chart is in `Error`. Today a retry runs all three loads; with the new function only `loadChart()` runs, and the other two sections keep their data. If all three are in `Error`, all three loaders run, as they do now. If none is in `Error`, retry falls back to `loadData()`, so the tap never becomes a no-op. A section that is `Empty` or still `Loading` does not count as failed, so it is left alone while another section is being retried. Whether the UI also offers retry on an empty table still has to be checked; if the table is empty and nothing has failed, the fallback covers it.

Two comments describe retry as a full reload, the one at the top of the file and the one above `handleIntent`, so both need new wording. Tests should pin down the single-failure case by counting use case calls, the fallback when nothing has failed, and pull-to-refresh still calling all three loads when only one section is in `Error`.

@@ -2,7 +2,8 @@
  * Drives an NPS detail screen by keeping the header, table and chart load states and the filters
  * (selected period, current month, start month, sort) in one state object changed only through
  * updateState. handleIntent dispatches UI intents. Init first resolves a starting period from the
- * calendar use case and then starts all three loads. Pull-to-refresh and retry reload all three,
+ * calendar use case and then starts all three loads. Pull-to-refresh reloads all three and retry
+ * only those in Error, or all three when none is,
  * while a period picked in the bottom sheet or a sort toggle changes the filters and reloads only
  * the table. Each new table load cancels the previous one, so an older response cannot overwrite a
  * newer one.
@@ -187,8 +188,24 @@
         }
     }
 
-    // PullToRefresh and RetryClicked do the same thing: report a refresh and reload header, table
-    // and chart.
+    // Reloads only the sections in Error, so the others keep their current state. When no section
+    // has failed, everything is reloaded.
+    private fun retryFailed() {
+        val current = state.value
+        val headerFailed = current.headerState == NpsTSHDHeaderState.Error
+        val tableFailed = current.tableState == NpsTSHDTableState.Error
+        val chartFailed = current.chartState == NpsTSHDChartState.Error
+
+        if (!headerFailed && !tableFailed && !chartFailed) return loadData()
+
+        if (headerFailed) loadHeader()
+        if (tableFailed) loadTable()
+        if (chartFailed) loadChart()
+        analytics.contentReady()
+    }
+
+    // PullToRefresh and RetryClicked both report a refresh. The first reloads header, table and
+    // chart, the second only the failed ones among them.
     override fun handleIntent(intent: NpsTSHDDetailIntent) {
         when (intent) {
             is NpsTSHDDetailIntent.Init -> refresh(intent)
@@ -199,7 +216,7 @@
             }
             NpsTSHDDetailIntent.RetryClicked -> {
                 analytics.refresh()
-                loadData()
+                retryFailed()
             }
             NpsTSHDDetailIntent.OpenMonthSheet -> showMonthSelection()
             is NpsTSHDDetailIntent.ToggleSort -> toggleSort(intent)
